The transaction-type picker always puts an "all types" entry ("-1", 全部) at the top of the list. Screens that need one concrete type cannot use it without that entry. Callers should be able to pass a boolean extra "show_all" set to false to hide it. Existing callers keep today's list.

When the shopMoneyLogFlag request succeeds, the handler's success branch hides the loading view. It then always inserts `new DictInfoBean.ItemListBean("-1","全部")` at index 0 of mData, appends `mDictInfoBean.getItemList()` and notifies the adapter. Nothing the caller sends can change this. Any screen that wants the user to pick an actual flag gets a "-1" choice it has to reject afterwards, or it cannot use this dialog at all.

The dialog is already launched through an Intent and answers with an Intent extra ("money_flag"), so an input extra fits. I read it where it matters, in the success branch, through `activity.getIntent().getBooleanExtra("show_all", true)`. I don't add a field that would have to be filled in initView or initData. A plain string key matches how "money_flag" is written. The default of true matters: MoneyLogActivity opens this dialog through a new Intent and probably sets no such extra, so it keeps the current list unchanged. I also considered filtering the "-1" item out in onClick, but that would still show a row the user cannot meaningfully choose.

onClick indexes mData directly, and that stays correct in both modes because the list the adapter holds is exactly what gets shown. The comment there says index 0 is the all entry, and the file header says the same. Both become conditional, so I correct them. The failure branch and the no-user path add nothing to mData, so they are unaffected. A test should launch the dialog without the extra and check that position 0 returns the "-1" item. It should then launch with show_all=false and check that position 0 returns the server's first item.

For example, say the server returns two items, A and B. Today mData becomes [-1 全部, A, B], and tapping position 0 returns the "-1" bean. With show_all=false, mData becomes [A, B], and tapping position 0 returns A under "money_flag". With the extra missing or true, the result is [-1 全部, A, B] as before.

@@ -3,7 +3,8 @@
  * the user picks. initData starts a GET request with the logged-in user's id and token. The
  * network callbacks keep the parsed bean in mDictInfoBean and post a success or failure message.
  * SelectMoneyLogFlagHandler then hides the loading view and fills mData, the same list the adapter
- * was given. An extra "-1" entry meaning all is put first, so list positions index straight into
+ * was given. An extra "-1" entry meaning all is put first unless the caller passes the boolean
+ * extra "show_all" as false (it defaults to true). Either way list positions index straight into
  * mData.
  */
 package cn.galdatro.pkmbShop.dialog;
@@ -121,7 +122,7 @@
 
     @Override
     public void onClick(int position) {
-        // position indexes mData directly, where index 0 is the added all-types entry.
+        // position indexes mData directly; index 0 is the all-types entry unless show_all was false.
         DictInfoBean.ItemListBean itemListBean = mData.get(position);
         Intent intent = new Intent();
         // The chosen item is returned under "money_flag" with Contants.RESULT_OK.
@@ -196,8 +197,11 @@
                     break;
                 case SEND_SHOP_MONEY_LOG_FLAG_SUCCESS_MSG:
                     mLoadingView.setVisibility(View.GONE);
-                    // The "-1" all entry is inserted at index 0, ahead of the server's items.
-                    mData.add(0,new DictInfoBean.ItemListBean("-1","全部"));
+                    // The "-1" all entry is inserted at index 0, ahead of the server's items,
+                    // unless the caller asked to hide it with show_all=false.
+                    if (activity.getIntent().getBooleanExtra("show_all", true)) {
+                        mData.add(0,new DictInfoBean.ItemListBean("-1","全部"));
+                    }
                     mData.addAll(mDictInfoBean.getItemList());
                     mAdatper.notifyDataSetChanged();
                     break;
